Tests keep hand-writing the same stream pipelines to find an element by its id or by a style class, and a missing element only fails with a bare "no value present". The UI test helper should offer both lookups, with failures that name the id or class that was not found.

The helper already lets tests walk a laid-out UI. `all` collects every element of a type, `text` finds the single label for a translation key, and `pick` opens a selector. Finding an element by id or by class is still left to each test. The settings tests repeat `TestUi.all(root, UIElement.class).stream().filter(e -> e.getId().equals(id)).findFirst().orElseThrow()` and a similar filter on `hasClass("__settings_tree__")`. `pick` does the same internally for `__selector_dialog__`. Each copy ends in a plain `orElseThrow()`, so a wrong id fails with a NoSuchElementException that does not say what was being looked for.

I want two lookups next to `text`: one by id and one by style class. Each returns the first match in the same depth-first order that `all` produces, and each throws an AssertionError naming the id or class when nothing matches. That follows `text`, which already reports failures as AssertionError with a readable message. I considered making them strict like `text` and requiring exactly one match. I decided against it because the existing callers rely on first-match semantics, and ids and classes may legitimately repeat in nested trees.

`pick` should use the class lookup instead of its own pipeline. Its behaviour for a present dialog is unchanged. The only difference a caller sees is that a missing selector dialog now raises AssertionError("no element with class __selector_dialog__") instead of NoSuchElementException. For the id lookup I compare with `id.equals(e.getId())`, so an element without an id is skipped rather than causing a NullPointerException. Existing callers keep their own code and compile as before.

Take a tree with a root and a child whose id is "vsl_ai_model". Looking up that id returns the child. Looking up "missing" throws an AssertionError with the message "no element with id missing". A test should pin down both cases, and should check that `pick` still selects an option once the dialog opens.

@@ -30,6 +30,18 @@
         return found.getFirst();
     }
 
+    /** The first element under root, depth first, whose id is the given one. */
+    public static UIElement byId(UIElement root, String id) {
+        return all(root, UIElement.class).stream().filter(e -> id.equals(e.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no element with id " + id));
+    }
+
+    /** The first element under root, depth first, carrying the given style class. */
+    public static UIElement withClass(UIElement root, String cls) {
+        return all(root, UIElement.class).stream().filter(e -> e.hasClass(cls)).findFirst()
+                .orElseThrow(() -> new AssertionError("no element with class " + cls));
+    }
+
     public static void click(UIElement element) {
         var ui = element.getModularUI();
         ui.layout();
@@ -53,8 +65,7 @@
     /** Opens a selector and clicks the option showing the translated key. */
     public static void pick(UIElement selector, String key) {
         click(selector);
-        var dialog = all(selector.getModularUI().getUI().getRootElement(), UIElement.class).stream()
-                .filter(e -> e.hasClass("__selector_dialog__")).findFirst().orElseThrow();
+        var dialog = withClass(selector.getModularUI().getUI().getRootElement(), "__selector_dialog__");
         click(text(dialog, key).getChildren().getFirst());
     }
 }
